Floating blocks give no hint of how far the player has mastered them. To see a block's Damage, Range and Thrift levels, what they add up to, what the next level costs, or that an action has been switched off, the player must open the Mastery screen. A right-click that silently does nothing because Use is off looks like a bug. Hovering over one of our floating blocks, or a staff carrying one, should show the player's mastery of that block. The percentages shown must be the same ones the effects actually apply.

Right now the mastery class stores per-block stat levels and action toggles and applies them in three places. The first is `range()`, which multiplies by `1 + 0.15 * level`. The second is `cost()`, which uses `1 - 0.2 * lvl`. The third is `onHurt`, which uses `1 + 0.15f * lvl`. Each of these numbers is written as a bare literal at its point of use. Nothing describes those numbers to the player. The only place a player meets this data is the Mastery screen, which reads `BLOCKS`, `kinds()` and `enabled(...)`. Toggles are the worst case. `onRightClickItem` cancels a use with `InteractionResult.FAIL` and `onRightClickBlock` denies item use, so a block whose Use toggle is off simply stops working, with nothing on the item to explain why.

The natural place for this information is the item tooltip. The class is already a Forge event bus subscriber on the game bus, and Forge posts `ItemTooltipEvent` with the stack and the player. So I can handle it here without touching any item class. `blockId(stack)` is the right key. It unwraps the stack through `FloatingBlock.innerItem`, so a staff carrying a fire block resolves to "fire_block". It also folds corrupted variants onto their plain block. That means the tooltip groups levels exactly the way they are stored.

Building the tooltip means restating each stat's per-level percentage. If I wrote "+15%" as a string next to a `0.15` literal three sections further down, the two could drift the first time someone rebalances a stat. So the per-level fraction becomes part of `Stat` itself, as a `perLevel` field, alongside a player-facing label and an effect format such as "+%d%% reach". The three effect sites then read `Stat.RANGE.perLevel`, `Stat.THRIFT.perLevel` and `Stat.DAMAGE.perLevel` instead of their literals. The tooltip formats from the same fields, so the two cannot disagree.

Moving the constants must not change a single number. Range and Thrift were already computed in double, and `perLevel` is a double holding 0.15 and 0.2, so those expressions are unchanged. Damage was a float expression using `0.15f`. Casting the double 0.15 to float yields the nearest float to 0.15, which is the same value the `0.15f` literal denotes. So `(float) Stat.DAMAGE.perLevel * lvl` gives bit-for-bit the old multiplier. Take the example in the range comment: base 10, Range 2, no tree bonus, fire block in the staff. It gives 10 * 1.6 * (1 + 0.15 * 2) = 20.8 before and after. Base 3 at Thrift 1 still gives c = 3 * (1 - 0.2 * 1) = 2.4, so the cost is 2, or 3 with a 40% chance.

I considered adding a translation-key based description instead of literal labels. Translation keys would need language file entries that this class cannot supply, and a missing key shows as the raw key in game. So literal text through `Component.m_237113_` is the safer choice for now. `Kind` gets a matching `label` so disabled actions can be named, for example "Sneak use". The enum constant order and the `id` strings stay exactly as they are. That matters because `toggle` indexes `Kind.values()` by ordinal from the network packet, and the NBT keys are built from `id`. The stored format and the packet protocol therefore do not move.

The tooltip itself is a public static method that takes the player and the stack and returns a list of components. The event handler only appends that list to the event's tooltip. I keep them separate because the Mastery screen may later want the same lines for the selected block, and building them needs nothing from the event. The method returns an empty list when `blockId` is null. It also returns an empty list when there is nothing to say, which covers chest_block: it supports no stats, and with every toggle on there is nothing to show. A lone "Mastery" header there would only add noise.

For each stat the block supports, in the block's own `stats()` order, there is one line: the label, a row of filled and hollow squares out of `MAX_LEVEL`, and, once the level is above zero, the total effect. While the level is below `MAX_LEVEL`, a second, dimmer line shows what the next level would give. It also lists what that level costs, taken from `requirementIcons`, `xpCost` and `energyCost`, the same sources the table uses. Runs of equal icons are grouped, so the eight slots read as "4 of the element, 2 of the stat item, 2 of the tier item" and not eight names. The header carries the sum of levels over the maximum, for example 5/9 for three stats.

Take a fire block with Damage 2, Range 0 and Thrift 3. The header reads "Mastery 5/9". Damage shows two filled squares and "+30% damage". Under it comes "Next: +45% damage for 4 ..., 2 ..., 2 ...", where the last item is the Elemental Diamond tier item, followed by "20 xp, 20000 energy". Range shows three hollow squares, with a next line at "+15% reach" costing the Mana Essence tier, 5 xp and 5000 energy. Thrift shows three filled squares and "-60% mana cost", and no next line because it is at the cap. Today the same stack shows none of this.

The percentage is rounded from `perLevel * level * 100`. That matters because 0.15 * 3 in double is slightly below 0.45, and the rounding brings it back to 45 rather than truncating to 44. Levels above `MAX_LEVEL` should not occur through the table, which refuses to go past it. If one exists in the NBT anyway, the effect text still reports what `range`, `cost` and `onHurt` really apply for that level. The squares and the header total clamp to the cap so the layout stays sane, and there is no next line.

For toggles, the tooltip collects the labels of every kind the block offers in `kinds()` whose `enabled` is false. It adds Effects when its flag is off. Effects is not among any block's kinds, but `effects()` reads its flag, so a player who switched it off should see that. These go on one red "Off:" line. Kinds a block does not offer are not listed, even if a stray flag exists, because the screen never shows them either.

Side matters here. The tooltip event only fires on the client, and `data(player)` on a client-side player returns the `client` mirror that `MasterySync` replaces. The lines therefore reflect the last sync, and every server write already resends the whole tag. Forge also builds tooltips with no player, for example while filling creative search tabs. Mastery is per player, so the handler returns early when `event.getEntity()` is null rather than reading some default. I also avoid referencing client-only classes such as the screen's shift check. This class is loaded on dedicated servers as well, so the detail is always shown and never behind a key.

Several new imports come with this: `ChatFormatting`, `Component` and `MutableComponent` for the lines, `ItemTooltipEvent` for the hook, and `ArrayList` for building lists. The class comment gains a sentence about the tooltip, and the comments on the effect sites remain true as written, since the numbers they quote are unchanged.

A test should pin down three things. First, `Stat.percent` gives 15, 30 and 45 for Damage and Range at levels 1 to 3, and 20, 40 and 60 for Thrift. Second, `range`, `cost` and the damage multiplier return the same values as before for a few levels. Third, the tooltip for a stack that is not one of our blocks, and for chest_block with all toggles on, is empty. It should also check that a block at `MAX_LEVEL` in a stat gets no next line for that stat.

@@ -5,14 +5,18 @@
 import com.ralsania.network.ModNetwork;
 import com.ralsania.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -40,23 +45,48 @@
 /**
  * Per-block mastery: stat levels and action toggles for each floating block, stored on the player.
  * Three stats. Higher levels boost the matching numbers; upgrade costs scale up with the level you're reaching for.
+ * The tooltip of a floating block shows the holder's levels, what they give, the next upgrade and any switched-off actions.
  */
 @Mod.EventBusSubscriber(modid = "ralsania")
 public final class Mastery {
 
     public enum Kind {
-        ATTACK("attack"), SNEAK_ATTACK("sneak_attack"), USE("use"), SNEAK_USE("sneak_use"), EFFECTS("effects");
+        ATTACK("attack", "Attack"), SNEAK_ATTACK("sneak_attack", "Sneak attack"), USE("use", "Use"),
+        SNEAK_USE("sneak_use", "Sneak use"), EFFECTS("effects", "Effects");
         public final String id;
-        Kind(String id) { this.id = id; }
+        /** Name shown to players. */
+        public final String label;
+        Kind(String id, String label) { this.id = id; this.label = label; }
     }
 
     public enum Stat {
-        DAMAGE("damage", () -> Items.f_42692_),   // stronger hits with this block
-        RANGE("range", () -> Items.f_151049_),    // farther reach for the floating block
-        THRIFT("thrift", () -> Items.f_42534_);   // lower cost per use
+        DAMAGE("damage", "Damage", 0.15, "+%d%% damage", () -> Items.f_42692_),   // stronger hits with this block
+        RANGE("range", "Range", 0.15, "+%d%% reach", () -> Items.f_151049_),      // farther reach for the floating block
+        THRIFT("thrift", "Thrift", 0.2, "-%d%% mana cost", () -> Items.f_42534_); // lower cost per use
         public final String id;
+        /** Name shown to players. */
+        public final String label;
+        /**
+         * Fraction each level adds (Damage, Range) or takes off (Thrift). The effects below read it, so the
+         * tooltip and the real numbers cannot drift apart.
+         */
+        public final double perLevel;
+        /** Tooltip text for the total effect; %d is the whole percentage. */
+        public final String effect;
         public final Supplier<Item> item;
-        Stat(String id, Supplier<Item> item) { this.id = id; this.item = item; }
+        Stat(String id, String label, double perLevel, String effect, Supplier<Item> item) {
+            this.id = id;
+            this.label = label;
+            this.perLevel = perLevel;
+            this.effect = effect;
+            this.item = item;
+        }
+
+        /** The whole percentage that this many levels give, rounded to nearest. For example 45 for Range 3. */
+        public int percent(int level) { return (int) Math.round(perLevel * level * 100); }
+
+        /** The total effect of this many levels as players read it, for example "+30% damage" for Damage 2. */
+        public String describe(int level) { return String.format(effect, percent(level)); }
     }
 
     /**
@@ -197,7 +227,7 @@
             // staff check reads only the main hand, while the Range level follows heldBlock.
             // Example: base 10, Range 2, no tree bonus, fire block in the staff gives 10 * 1.6 *
             // 1.3 = 20.8.
-            return base * staff * (1 + 0.15 * level(player, heldBlock(player), Stat.RANGE) + BlockTree.rangeBonus(player));
+            return base * staff * (1 + Stat.RANGE.perLevel * level(player, heldBlock(player), Stat.RANGE) + BlockTree.rangeBonus(player));
         }
         return base;
     }
@@ -223,7 +253,7 @@
         }
         int lvl = level(player, heldBlock(player), Stat.THRIFT);
         if (lvl <= 0 || base <= 0) return base;
-        double c = base * (1 - 0.2 * lvl);
+        double c = base * (1 - Stat.THRIFT.perLevel * lvl);
         int whole = (int) Math.floor(c);
         // The fraction of the discounted cost is paid with matching probability, so the average
         // cost equals c. Example: base 3 at Thrift 1 gives c = 2.4, so it costs 2, or 3 with a 40%
@@ -240,7 +270,8 @@
         String block = heldBlock(player);
         if (block == null) return;
         int lvl = level(player, block, Stat.DAMAGE);
-        float mult = 1 + 0.15f * lvl + BlockTree.damageBonus(player);
+        // (float) 0.15 is exactly 0.15f, so the multiplier is the same float as before.
+        float mult = 1 + (float) Stat.DAMAGE.perLevel * lvl + BlockTree.damageBonus(player);
         if (BlockTree.has(player, block, "critical") && player.m_217043_().m_188501_() < 0.2f) {
             // Critical multiplies the whole multiplier. Example: Damage 2, no tree bonus gives 1.3
             // * 1.75 = 2.275.
@@ -282,6 +313,77 @@
             event.setUseItem(Event.Result.DENY);
     }
 
+    // --- Tooltips: the holder's mastery of the block in a stack ---
+
+    /**
+     * Lines describing the player's mastery of the block in {@code stack}: each supported stat with its level, the
+     * total it gives and what the next level would take, then the actions that are switched off. Empty when the
+     * stack is not one of our blocks or there is nothing to show (no stats and every toggle on). Reads the same
+     * data as the effects, so on the client it reflects the last MasterySync.
+     */
+    public static List<Component> tooltip(Player player, ItemStack stack) {
+        List<Component> lines = new ArrayList<>();
+        String block = blockId(stack);
+        if (block == null) return lines;
+        BlockInfo info = BLOCKS.get(block);
+        int total = 0;
+        for (Stat stat : info.stats()) {
+            int lvl = level(player, block, stat);
+            total += Math.max(0, Math.min(lvl, MAX_LEVEL));
+            lines.add(statLine(stat, lvl));
+            if (lvl < MAX_LEVEL) lines.add(nextLine(info, stat, Math.max(0, lvl) + 1));
+        }
+        // Only the actions this block offers, plus Effects, whose flag effects() reads for every block.
+        List<String> off = new ArrayList<>();
+        for (Kind kind : info.kinds()) if (!enabled(player, block, kind)) off.add(kind.label);
+        if (!enabled(player, block, Kind.EFFECTS)) off.add(Kind.EFFECTS.label);
+        if (!off.isEmpty())
+            lines.add(Component.m_237113_("  Off: " + String.join(", ", off)).m_130940_(ChatFormatting.RED));
+        if (lines.isEmpty()) return lines;
+        String header = info.stats().isEmpty() ? "Mastery" : "Mastery " + total + "/" + MAX_LEVEL * info.stats().size();
+        lines.add(0, Component.m_237113_(header).m_130940_(ChatFormatting.GOLD));
+        return lines;
+    }
+
+    /** Label, level squares, and the total effect once the level is above 0 (shown for the real level, even past the cap). */
+    private static Component statLine(Stat stat, int lvl) {
+        MutableComponent line = Component.m_237113_("  " + stat.label + " " + pips(lvl)).m_130940_(ChatFormatting.GRAY);
+        if (lvl > 0) line.m_7220_(Component.m_237113_(" " + stat.describe(lvl)).m_130940_(ChatFormatting.GREEN));
+        return line;
+    }
+
+    /** What reaching {@code target} gives in total, and what the table asks for it: the slot items, xp and energy. */
+    private static Component nextLine(BlockInfo info, Stat stat, int target) {
+        MutableComponent line = Component.m_237113_("    Next: " + stat.describe(target) + " for ").m_130940_(ChatFormatting.DARK_GRAY);
+        List<Item> icons = requirementIcons(info, stat, target);
+        // Neighbouring equal icons are counted together, so the 8 slots read as "4 x, 2 y, 2 z".
+        int i = 0;
+        while (i < icons.size()) {
+            int j = i;
+            while (j < icons.size() && icons.get(j) == icons.get(i)) j++;
+            if (i > 0) line.m_7220_(Component.m_237113_(", "));
+            line.m_7220_(Component.m_237113_((j - i) + " ")).m_7220_(new ItemStack(icons.get(i)).m_41786_());
+            i = j;
+        }
+        line.m_7220_(Component.m_237113_(", " + xpCost(target) + " xp, " + energyCost(target) + " energy"));
+        return line;
+    }
+
+    /** Filled squares for the levels reached and hollow ones up to MAX_LEVEL. Out-of-range levels are clamped. */
+    private static String pips(int lvl) {
+        int filled = Math.max(0, Math.min(lvl, MAX_LEVEL));
+        return "\u25A0".repeat(filled) + "\u25A1".repeat(MAX_LEVEL - filled);
+    }
+
+    @SubscribeEvent
+    public static void onTooltip(ItemTooltipEvent event) {
+        // Tooltips are also built with no player, for instance while search tabs are filled. Mastery is per
+        // player, so there is nothing to show then.
+        Player player = event.getEntity();
+        if (player == null) return;
+        event.getToolTip().addAll(tooltip(player, event.getItemStack()));
+    }
+
     // --- Lifecycle ---
 
     @SubscribeEvent
